Reading a second message into a DetailResult that already holds one gives a mixture of the two. A detail, note or timestamp that the new message leaves out keeps its old value, so hasDetail can answer true for a message without a detail. A read that throws halfway leaves some fields new and others old. After a successful read the object should hold exactly what that message carried, replacing everything it held before. After a failed read it should be unchanged. Reading into a new object must give the same fields as today.

The read method writes straight into its target. Each time the loop meets tag 10, 20 or 30 it assigns target.detail, target.note or target.timestamp on the spot, and it stops when the tag is 0. Nothing before the loop touches the three fields, and nothing after it looks at which tags came by. The result is correct only if the target starts out with all three fields null.

The header comment claims more than that. It says an absent field "therefore stays null", which is true of a new instance and false of one that has been read into before. There, an absent field stays whatever it was. The getters cannot show the difference: hasDetail only checks detail against null, and getNote and getTimestamp fall back only when their field is null, so a leftover value looks just like a received one.

Take an instance that reads a message with a detail, a note and the timestamp 1000, and then a second message with only a note and the timestamp 2000. Under the present lines the second pass sets note and timestamp and never enters case 10. hasDetail returns true and getDetail returns the RoleMessage of the first message, next to the note and time of the second. With the new lines the second pass ends with detail null, so hasDetail returns false, getDetail returns a fresh RoleMessage, and getTimestamp returns 2000.

The other half of the problem is failure. Suppose the second message delivers its note and then the input throws before tag 30 arrives. Today the target already has the new note, while timestamp is still 1000 and detail is still the old one. No message ever had that combination. Anyone who catches the IOException and keeps the object works with a blend, and nothing on the object says so.

Both come from one cause, namely that fields are published as they arrive instead of when the message is complete. So I want the loop to collect into three locals that start as null, and to copy them to the target after the loop has seen tag 0. Absent fields then become null because their local was never set, and an exception leaves the method before the first assignment to the target.

The obvious smaller remedy is to set the three target fields to null before the loop. That cures the leftover detail but makes failure worse: an instance with a good message would lose it as soon as a bad read began, and would still end up partly filled. Locals deal with both cases for about the same amount of code, so I prefer them.

I also consider moving the three values into a small holder object that is swapped in one assignment. It would read neatly, but the class takes part in Java serialization, as the header comment says, and a class without a declared serialVersionUID has its private instance fields counted in the computed one. This class probably relies on the computed value, so replacing its fields could make previously serialized objects unreadable. Locals leave the field set alone and carry no such risk.

Case 10 needs care, because it passes the current detail into input.a together with RoleMessage.getInstance(). On a used instance that hands over the RoleMessage of the earlier message, which is probably then filled in place, so a caller who kept the result of an earlier getDetail could see it change. If the local starts as null, the first tag 10 of every message passes null, exactly as a new target does now. A second tag 10 inside the same message still passes the object begun by the first, so that repeated detail is treated as it is today. Starting the local from target.detail would bring the whole problem back, which deserves a comment at the declaration.

The rest of the loop stays as it is. Unknown tags still go to input.a(tag, this) in the default branch, a repeated tag 20 or 30 still lets the last value win, and the cast of obj still comes first, so a wrong type fails before any input is consumed. If the default branch throws, that now counts as a failed read like any other and the target keeps its previous contents.

A caller that deliberately reads several partial messages into one object to accumulate them would notice the difference, since the last message now replaces the others. The login handling creates a new DetailResult before using its note, timestamp and detail, so a complete message gives it what it gets today. What still has to be checked is whether some other message embeds a DetailResult and may carry it twice, because the second occurrence would then replace the first instead of adding to it.

The comments have to follow the behaviour. The header should say that reading stores all three fields together and that a field missing from the message ends up null. hasDetail and getDetail should say that they speak for the last message read completely, and that a RoleMessage already handed out is left alone by later reads. The note and timestamp need the same remark, because their fallbacks now also apply after a message that omits them. The existing explanation of why an unset timestamp yields 0L remains true and should stay.

A test should read a full message and then one without tag 10 into the same instance, and expect hasDetail to be false with the second note and timestamp in place. It should repeat that with tag 20 and with tag 30 left out. A further case should make the input throw after tag 20 and expect all three earlier values to survive. It should also keep the RoleMessage from the first read and check that the second read returns a different one. Finally, a single message into a new instance should give its own values, including when tag 10 occurs twice, so that the ordinary path is pinned down as well.

@@ -1,8 +1,11 @@
 /*
  * Wraps an optional RoleMessage, a note and a Long timestamp, carried as tagged fields 10, 20 and
- * 30. Writing skips every null field, and reading fills fields as their tags arrive. An absent
- * field therefore stays null, and the getters substitute a fresh RoleMessage, a fallback note or
- * 0. Java serialization is routed through com.b.a.h.a.
+ * 30. Writing skips every null field. Reading collects the fields as their tags arrive and stores
+ * all three together once tag 0 ends the message, so an instance holds the fields of one message
+ * only. A field absent from that message is null afterwards, even if the instance held a value
+ * for it before, and a read that throws leaves the instance as it was. For a null field the
+ * getters substitute a fresh RoleMessage, a fallback note or 0. Java serialization is routed
+ * through com.b.a.h.a.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -25,16 +28,24 @@
 
 	/**
 	 * Use hasDetail to tell when detail is absent, because getDetail never returns null: it hands
-	 * back an unstored new RoleMessage when detail is unset.
+	 * back an unstored new RoleMessage when detail is unset. The answer is for the last message
+	 * that was read completely; a detail from an earlier message does not count.
 	 */
 	public final boolean hasDetail() {
 		return detail == null ? false : true;
 	}
 
+	/**
+	 * A stored RoleMessage belongs to the message it was read with. Reading another message into
+	 * this instance builds a new one and leaves the one returned here alone.
+	 */
 	public final RoleMessage getDetail() {
 		return detail == null ? new RoleMessage() : detail;
 	}
 
+	/**
+	 * Null when the last message read had no tag 20, whatever an earlier message carried.
+	 */
 	private com.b.a.b note;
 
 	public final com.b.a.b getNote() {
@@ -44,7 +55,8 @@
 	private Long timestamp;
 
 	/**
-	 * The int 0 in the ternary is widened to long, so an unset timestamp yields 0L.
+	 * The int 0 in the ternary is widened to long, so an unset timestamp yields 0L. That is also
+	 * the result after reading a message without tag 30 into an instance that had a timestamp.
 	 */
 	public final Long getTimestamp() {
 		return timestamp == null ? 0 : timestamp;
@@ -55,27 +67,41 @@
 		return DetailResult.class.getName();
 	}
 
+	/**
+	 * Reads one message and replaces everything obj held before. If the input throws before tag 0
+	 * has been seen, obj keeps its previous fields.
+	 */
 	@Override
 	public final void a(final com.b.a.l input, final Object obj)
 			throws IOException {
 		final DetailResult target = (DetailResult) obj;
+		// These start as null and not with the values of target, so that nothing of an earlier
+		// message is kept or, in the case of its RoleMessage, filled a second time.
+		RoleMessage readDetail = null;
+		com.b.a.b readNote = null;
+		Long readTimestamp = null;
 		int tag;
 		for (tag = input.a(this); tag != 0; tag = input.a(this)) {
 			switch (tag) {
 			case 10:
-				target.detail = input.a(target.detail,
+				// A tag 10 repeated within one message continues with the same RoleMessage.
+				readDetail = input.a(readDetail,
 						RoleMessage.getInstance());
 				break;
 			case 20:
-				target.note = input.j();
+				readNote = input.j();
 				break;
 			case 30:
-				target.timestamp = input.c();
+				readTimestamp = input.c();
 				break;
 			default:
 				input.a(tag, this);
 			}
 		}
+		// The message is complete. Store all fields, including the null ones it left out.
+		target.detail = readDetail;
+		target.note = readNote;
+		target.timestamp = readTimestamp;
 
 	}
 
